Password reset, email verification and signup each put together the API key, app type, vehicle type and app id by hand, and each has its own check for a missing response. The two flows that return the full service response on failure also repeat the same success or failure decision. A change to what every request must carry has to be made three times, and a missed copy breaks only one flow. Please define these shared parts once. Endpoints, field names and values, status handling, callbacks and public signatures must stay as they are.

The three blocking request methods all do the same job around a few fields of their own. Password reset has `caseId`, `challenge` and `password`, email verification has `caseId` and `challenge`, and the start of verification or signup has only `identifier`. Each of them then adds `apiKey`, `appType`, `vehicleType` and `appId` from the same four expressions. After that each calls `HttpRequests.execute2` with "POST" and turns a null result into a `NullPointerException`.

The copies already differ in small ways. The reset method declares its result as `Response?` and puts the throw after a one-line `else`, `verifyEmail` lets the type be inferred and throws from a full `else` block, and `requestEmailVerification` writes `appId` before its own field instead of after. None of these differences means anything, but a reader has to compare the blocks to find that out. If a fifth common field became necessary, nothing would show that one of the three places had been forgotten.

The callback side repeats itself too. `validatePassword` and `verifyEmailAsync` both switch to `Dispatchers.Main`, compare `statusCode` with `HttpURLConnection.HTTP_OK`, and call `onSuccess` or `onFailure` with the same response object. Only the indentation and one comment distinguish the two blocks. The rule that anything but 200 is a failure therefore stands twice for one callback type.

I want two private functions. `postRequest` takes the context, the URL and a `JSONObject` holding the request's own fields, adds the four common ones, sends the body and returns a non-null `Response`. `deliver` takes a finished `O7ServiceResponse` and its callback and makes the main-thread decision. Each method then shows only what is particular to it.

A smaller step would be a function that only fills in the four fields. That would leave the `execute2` call and the null check in three places, and the null check is where the copies differ most in shape. Since every request posts its body in the same way, the natural boundary is the whole step from a method's own fields to a response that is known to exist.

A larger step would be one generic function that also creates the `O7ServiceResponse` and interprets the body. I do not want that, because the methods treat the response differently on purpose. Reset gives it to `ResponseParser`, `verifyEmail` keeps the status and closes the body unread, and `requestEmailVerification` looks into the body only for a 200. Folding those into one function would need flags or lambdas that hide the differences worth seeing.

For the same reason `deliver` accepts only callbacks whose failure type is `O7ServiceResponse`. The comment in `validatePassword` says that `resetPasswordAsync` reports failure as an `O7Error` instead. Covering both would take a type parameter and a conversion function for a single extra user, so I leave that flow with its own decision. The remark about the difference moves to the documentation of `deliver`, where it now applies to both users.

Error handling has to keep its present shape. Today a null response raises a `NullPointerException` inside the method's `try`, so it is logged and the default response is returned. `postRequest` throws the same exception type, and each method calls it from the same position inside its `try`, so the result is the same. A failure while reading the API key or the app id also still happens inside that `try`. Only the logged stack trace gains one frame.

Closing the response remains the caller's duty, because `postRequest` cannot know whether the body is still needed. `verifyEmail` goes on calling `response.close()` right after storing the status code. I state this duty in the helper's documentation, since a function that returns an open `Response` invites somebody to forget it.

`postRequest` writes into the `JSONObject` it is given instead of copying it. That is safe here, because every method creates a fresh object for each call and does not use it after sending. Copying would need more code and protect against nothing that happens today. The documentation says that the common fields are added to the given object, so the side effect is not a surprise.

Take a call to `requestEmailVerification` with the identifier "driver7". Today the method puts `appId`, `identifier`, `apiKey`, `appType` and `vehicleType`, in that order. With `postRequest` it puts `identifier` first and then `apiKey`, `appType`, `vehicleType` and `appId`. The body has the same five members with the same values, and only the order of insertion differs. The members of a JSON object have no defined order, so a server that parses the body as JSON reads the same request. The other two methods keep even their order.

For the callback side, suppose the verification request answers 400. `verifyEmail` stores 400 in `statusCode` and closes the body, and `validatePassword` today calls `onFailure` with that response on the main dispatcher. With `deliver` the comparison of 400 with `HTTP_OK` gives the same branch, and the callback receives the same object. With 200 instead, both forms call `onSuccess`.

The public methods keep their names, parameters and return types. The email, six-digit challenge and reset screens create this class from Java and call `verifyEmailOrSignUp`, `verifyCode` and `resetPassword`, so they need no adjustment. The overview comment at the top says that the blocking methods build the body and call `execute2` themselves, which would no longer be accurate, so it has to name `postRequest`.

A test should pin the request body for each of the three methods: its own fields plus exactly the four common ones, compared as parsed JSON and not as text. It should also check that a null result from `execute2` still yields a default `O7ServiceResponse` and no exception for the caller. For both flows that use `deliver`, a 200 must reach `onSuccess` once and a 400 must reach `onFailure` once, with the status code intact. Replacing `HttpRequests` in such a test probably needs a mocking tool or a local server.

@@ -1,7 +1,7 @@
 /*
  * Sends password-reset, email-verification and signup requests as JSON POSTs to paths under the
  * runtime base URL. Every request body also carries the API key, app type, primary vehicle type
- * and app id. The blocking methods build the body, call HttpRequests.execute2 and fill an
+ * and app id, which postRequest adds. The blocking methods pass it their own fields and fill an
  * O7ServiceResponse; they log and swallow any exception, so the caller gets a default or partly
  * filled response. The public callback methods launch a private suspend function on the instance's
  * Default-dispatcher scope, then switch to the main dispatcher. There, onSuccess runs only for
@@ -60,18 +60,9 @@
       jsonRequest.put("caseId", caseId)
       jsonRequest.put("challenge", challenge)
       jsonRequest.put("password", password)
-      jsonRequest.put("apiKey", context.getString(R.string.api_key))
-      jsonRequest.put("appType", O7Settings.getApplicationType(context).getName())
-      jsonRequest.put("vehicleType", O7Settings.getPrimaryVehicleType(context))
-      jsonRequest.put("appId", PeltaRenHelper.getAppId(context))
-
-      val response: Response? =
-        HttpRequests.execute2(context, "POST", url, jsonRequest.toString())
-      // A null response is turned into an exception so the catch below logs it and the default
-      // response is returned.
-      if (response != null) {
-        serviceResponse.statusCode = response.code
-      } else throw NullPointerException()
+
+      val response = postRequest(context, url, jsonRequest)
+      serviceResponse.statusCode = response.code
       // This replaces the object, so the status code set above survives only if parseResponse
       // throws.
       serviceResponse = ResponseParser.Companion.parseResponse(response)
@@ -136,15 +127,7 @@
      logger.debug(e.toString())
    }
 
-   withContext(Dispatchers.Main) {
-     if (response.statusCode == HttpURLConnection.HTTP_OK) {
-       callback.onSuccess(response)
-     } else {
-       // Unlike resetPasswordAsync, failure hands back the whole response rather than an O7Error.
-       callback.onFailure(response)
-     }
-   }
-
+   deliver(response, callback)
  }
 
   fun verifyEmail(context: Context, caseId: String?, challenge: String?, redirectURL: String): O7ServiceResponse {
@@ -158,22 +141,12 @@
       val data = JSONObject()
       data.put("caseId",  caseId)
       data.put("challenge", challenge)
-      data.put("apiKey", context.getString(R.string.api_key))
-      data.put("appType", O7Settings.getApplicationType(context).getName())
-      data.put("vehicleType", O7Settings.getPrimaryVehicleType(context))
-      data.put("appId", PeltaRenHelper.getAppId(context))
-      val response = HttpRequests.execute2(
-          context,
-          "POST", url, data.toString())
-      if (response != null) {
-        o7ServiceResponse.statusCode = response.code
-        // Only the status code is kept, and the body is closed unread, so this response never
-        // carries data.
-        response.close()
-      } else {
-        throw NullPointerException()
-      }
-
+
+      val response = postRequest(context, url, data)
+      o7ServiceResponse.statusCode = response.code
+      // Only the status code is kept, and the body is closed unread, so this response never
+      // carries data.
+      response.close()
     } catch (e: Exception) {
       logger!!.error(e.toString(), e)
     }
@@ -204,13 +177,7 @@
     } catch (e: Exception) {
       logger!!.debug(e.toString(), e)
     }
-    withContext(Dispatchers.Main) {
-      if (response.statusCode == HttpURLConnection.HTTP_OK) {
-        callback.onSuccess(response)
-      } else {
-        callback.onFailure(response)
-      }
-    }
+    deliver(response, callback)
   }
 
   fun requestEmailVerification(context : Context, isSIgnUp : Boolean, emailOrUsername : String?): O7ServiceResponse {
@@ -222,18 +189,10 @@
         else "$baseUrl/email.verify.start"
 
       val data = JSONObject()
-      data.put("appId", PeltaRenHelper.getAppId(context))
       data.put("identifier", emailOrUsername)
-      data.put("apiKey", context.getString(R.string.api_key))
-      data.put("appType", O7Settings.getApplicationType(context).getName())
-      data.put("vehicleType", O7Settings.getPrimaryVehicleType(context))
-
-      val httpResponse: Response? =
-        HttpRequests.execute2(
-          context,
-          "POST", url, data.toString())
-      if (httpResponse != null) response.statusCode = httpResponse.code
-      else throw NullPointerException()
+
+      val httpResponse = postRequest(context, url, data)
+      response.statusCode = httpResponse.code
       // Only a 200 response has its body read. For example, a body of {"data":{"caseId":"abc"}}
       // stores "abc" as the caseId in a new O7Data. A missing "data" or "caseId" key leaves the
       // response without O7Data. An empty body makes JSONObject throw, which is caught, so the 200
@@ -261,6 +220,40 @@
     return response
   }
 
+  /**
+   * Adds the API key, app type, primary vehicle type and app id to the given fields and posts them
+   * to url as JSON. The caller must close the returned response or read its body to the end.
+   */
+  private fun postRequest(context: Context, url: String, fields: JSONObject): Response {
+    fields.put("apiKey", context.getString(R.string.api_key))
+    fields.put("appType", O7Settings.getApplicationType(context).getName())
+    fields.put("vehicleType", O7Settings.getPrimaryVehicleType(context))
+    fields.put("appId", PeltaRenHelper.getAppId(context))
+
+    val response: Response? =
+      HttpRequests.execute2(context, "POST", url, fields.toString())
+    // A null response is turned into an exception so the calling method's catch logs it and the
+    // default response is returned.
+    return response ?: throw NullPointerException()
+  }
+
+  /**
+   * Calls the callback on the main thread: onSuccess for HTTP 200, onFailure for any other status.
+   * Unlike resetPasswordAsync, failure hands back the whole response rather than an O7Error.
+   */
+  private suspend fun deliver(
+    response: O7ServiceResponse,
+    callback: OnServerResponded<O7ServiceResponse, O7ServiceResponse>
+  ) {
+    withContext(Dispatchers.Main) {
+      if (response.statusCode == HttpURLConnection.HTTP_OK) {
+        callback.onSuccess(response)
+      } else {
+        callback.onFailure(response)
+      }
+    }
+  }
+
   companion object {
     /**
      * Shared by all instances. It is declared non-null, so the !! uses above never trigger.
